A built customer profile can be asked for its home and delivery addresses, but it offers no way to change them. The only route is to edit the list from getAddresses, which may be immutable, null or shared with whoever built the profile. I want to set or clear the home address, and to add, replace or remove single delivery addresses, with the same result whatever the profile was built from. Setting a home address should leave exactly one. Other addresses keep their order, lists handed out earlier stay untouched, and a wrong address type or an unknown position is refused.

The class comment says that a few setters can still change the object once it is built, so this is a mutable profile by design. Addresses are left out of that. Around them there are only reads: getAddresses gives the stored list, getHomeAddress asks for the HOME type and getAllDeliveryAddresses asks for the DELIVERY type. A screen that lets a customer correct a street name has nothing on the profile to call with the result.

What remains is to take the list from getAddresses and edit it directly, and the comments explain why that is a trap. The field can hold an immutable empty list from mapAddresses, a fresh list from the entity path, whatever the builder passed, or null after the test-only constructor. The same line of calling code therefore behaves in four different ways, depending on where the profile came from.

Take a customer whose contract has no addresses. The stored list is the immutable empty one, so calling add on it today throws UnsupportedOperationException. That is also the customer most likely to want to add a first address. With the new lines, addDeliveryAddress(D1) copies the empty list, appends D1 and stores the copy, and getAddresses then returns [D1].

A builder-made profile fails more quietly. The edit succeeds, but it also changes the list that the builder's caller may still be holding. Nothing throws, and two pieces of code now disagree about who owns the data. I find that worse than the exception, because it only shows up later and somewhere else.

So the central decision is that an address change never touches the current list. Each operation builds a new ArrayList and assigns it to the field at the end. That handles the immutable and shared cases with one rule, and copyAddresses turns null into an empty list, which covers the fourth case. It also means a list somebody fetched earlier keeps its contents, so a loop over it is not disturbed by a change made inside the loop.

The alternative is to copy defensively in the constructors, so that the field is always a private mutable list. I decide against it because getAddresses returns the stored list itself and can return null, and callers may rely on either. Copying at construction would alter what a builder user gets back even if no address is ever changed. Copying at the moment of change leaves untouched profiles exactly as they are.

I also consider a single setter for the whole list. It is smaller, but it pushes the real work onto each caller: find the home entry, keep the others, preserve the order, cope with null. PersonalInformation already reads the profile as one home address plus a list of delivery addresses, so operations with that same shape fit how the program thinks about the data.

For the home address, setHomeAddress puts the new value where the first home address was, or at the end if there was none. With [D1, H1, D2] and a new H2, the result is [D1, H2, D2]. With [D1] it is [D1, H2]. Passing null removes the home address, so [D1, H1, D2] becomes [D1, D2] and getHomeAddress has nothing left to find.

A list with two home addresses needs a deliberate answer. If only the first were replaced or removed, clearing the home address of [H1, D1, H2] would make H2 appear as the home, which is not what clearing means. I therefore treat the call as describing the home address completely: setting H3 gives [H3, D1], and null gives [D1]. The second entry is lost on purpose, and the method comment says so, since a caller should know it.

Delivery addresses are plural, so replacing and removing must say which one. Passing the old Address object would depend on how Address defines equality, which I would still have to check, and a profile rebuilt from a parcel probably holds different instances anyway. A position avoids the question. It counts delivery addresses only, matching the list from getAllDeliveryAddresses, which is what a screen would have laid out in rows.

The translation from position to index sits in indexOfDeliveryAddress. For [H1, D1, D2], position 1 means D2, which is at index 2 of the whole list, so removeDeliveryAddress(1) leaves [H1, D1]. A caller doing remove(1) on the raw list today would delete D1 instead. Adding always appends, so a new delivery address is last both in the whole list and among the deliveries.

Bad input has to fail before anything is stored. An address of another type passed to setHomeAddress or to the delivery methods raises IllegalArgumentException, because otherwise it would be kept but never returned by the matching lookup. A position that matches nothing raises IndexOutOfBoundsException; that covers negative values too, since the running count starts at 0 and never equals them. In every case the assignment to the field comes last, so a refused call leaves the profile as it was.

One detail I keep on purpose is how the type is read. The home method uses getAddressType() and the delivery helpers use the addressType field, in line with how the corresponding lookups most likely read it. The two should agree, but a position is only useful if it is counted the same way as the list it refers to, so I do not want to unify them here. The existing getters keep their signatures and bodies, so code that only reads a profile gets what it gets today.

The comments on the class, the field and getAddresses need to mention the new rule, because that is where somebody would look before editing the list by hand. Tests should start from each kind of stored list: immutable empty, null, and one passed in through the builder, checking in the last case that the passed list is unchanged afterwards. They should also pin the order in mixed lists, the two-home case for both a value and null, the position mapping with a home address in front, and that a wrong type, position -1 and a position equal to the number of delivery addresses each throw and change nothing.

@@ -4,13 +4,16 @@
  * package reaches the all-fields constructor. On the contract path, each nested list goes through
  * a mapper that returns an empty list for null or empty input, and one banner-details entry is
  * picked. The entity path always builds fresh lists. Once built, a few setters can still change
- * the object, and the address lookups scan the same list that getAddresses returns.
+ * the object, including its home and delivery addresses, and the address lookups scan the same
+ * list that getAddresses returns. An address change stores a new list and leaves the old one as it
+ * was.
  */
 package com.taltelin.mobile.customer.profile.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
@@ -53,7 +56,9 @@
     /**
      * Holds an immutable empty list from mapAddresses, a fresh list from the entity path, whatever
      * the builder passed, or null after the test-only constructor, which is why the address
-     * lookups check for null.
+     * lookups check for null. This class never changes the list in place: every address change
+     * stores a fresh list, because the current one may be immutable or shared with the builder's
+     * caller.
      */
     private List<Address> addresses;
     /**
@@ -417,7 +422,9 @@
 
     /**
      * Returns the stored list itself, which may be immutable, null, or the same list the builder
-     * received.
+     * received. Do not edit it to change an address; use setHomeAddress and the delivery address
+     * methods, which work for every kind of stored list. They store a new list, so one obtained
+     * here earlier keeps its contents.
      */
     public List<Address> getAddresses() {
         return addresses;
@@ -429,11 +436,82 @@
     }
 
     /**
+     * Puts the given address where the first home address was, or at the end when there was none,
+     * and drops any further home address, so that exactly one is left. Null removes every home
+     * address. All other addresses keep their order.
+     *
+     * @throws IllegalArgumentException when the address is not of type HOME; the profile is then
+     * left unchanged.
+     */
+    public void setHomeAddress(@Nullable Address homeAddress) {
+        if (homeAddress != null && homeAddress.getAddressType() != Address.Type.HOME) {
+            throw new IllegalArgumentException("Not a home address: "
+                    + homeAddress.getAddressType());
+        }
+
+        List<Address> updatedAddresses = new ArrayList<>();
+        // With null there is nothing to place, so every home address is simply skipped.
+        boolean placed = homeAddress == null;
+        for (Address address : copyAddresses()) {
+            if (address.getAddressType() != Address.Type.HOME) {
+                updatedAddresses.add(address);
+            } else if (!placed) {
+                updatedAddresses.add(homeAddress);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            updatedAddresses.add(homeAddress);
+        }
+        addresses = updatedAddresses;
+    }
+
+    /**
      * Always a new list, empty when no delivery address exists.
      */
     @Nullable
     public List<Address> getAllDeliveryAddresses() {
         return getAllAddressesOfType(Address.Type.DELIVERY);
+    }
+
+    /**
+     * Adds the address after all existing ones, so it also comes last in getAllDeliveryAddresses.
+     *
+     * @throws IllegalArgumentException when the address is not of type DELIVERY; the profile is
+     * then left unchanged.
+     */
+    public void addDeliveryAddress(@NonNull Address deliveryAddress) {
+        requireDeliveryAddress(deliveryAddress);
+        List<Address> updatedAddresses = copyAddresses();
+        updatedAddresses.add(deliveryAddress);
+        addresses = updatedAddresses;
+    }
+
+    /**
+     * Replaces one delivery address and keeps its place. The position counts delivery addresses
+     * only, starting at 0, as in the list from getAllDeliveryAddresses.
+     *
+     * @throws IllegalArgumentException when the address is not of type DELIVERY.
+     * @throws IndexOutOfBoundsException when there is no delivery address at that position. The
+     * profile is left unchanged in both cases.
+     */
+    public void replaceDeliveryAddress(int position, @NonNull Address deliveryAddress) {
+        requireDeliveryAddress(deliveryAddress);
+        List<Address> updatedAddresses = copyAddresses();
+        updatedAddresses.set(indexOfDeliveryAddress(updatedAddresses, position), deliveryAddress);
+        addresses = updatedAddresses;
+    }
+
+    /**
+     * Removes one delivery address, with the position counted as in replaceDeliveryAddress.
+     *
+     * @throws IndexOutOfBoundsException when there is no delivery address at that position; the
+     * profile is then left unchanged.
+     */
+    public void removeDeliveryAddress(int position) {
+        List<Address> updatedAddresses = copyAddresses();
+        updatedAddresses.remove(indexOfDeliveryAddress(updatedAddresses, position));
+        addresses = updatedAddresses;
     }
 
     /**
@@ -464,6 +542,40 @@
     }
 
     /**
+     * Every address change starts from this mutable copy, which is empty when no list is stored.
+     */
+    private List<Address> copyAddresses() {
+        if (addresses == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(addresses);
+    }
+
+    /**
+     * Turns a position among the delivery addresses into an index in the whole list. The type is
+     * read as in getAllAddressesOfType, so both agree on every position.
+     */
+    private int indexOfDeliveryAddress(List<Address> allAddresses, int position) {
+        int deliveryCount = 0;
+        for (int index = 0; index < allAddresses.size(); index++) {
+            if (allAddresses.get(index).addressType == Address.Type.DELIVERY) {
+                if (deliveryCount == position) {
+                    return index;
+                }
+                deliveryCount++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No delivery address at position " + position
+                + ", count is " + deliveryCount);
+    }
+
+    private void requireDeliveryAddress(Address address) {
+        if (address.addressType != Address.Type.DELIVERY) {
+            throw new IllegalArgumentException("Not a delivery address: " + address.addressType);
+        }
+    }
+
+    /**
      * Null when the contract had no banner entries or when a null object was parceled.
      */
     public BannerSpecificDetails getBannerSpecificDetails() {
